When the school picker is opened with the 不限 choice allowed, that choice only appears if at least one nearby school is found. Someone who refuses the location permission, or for whom nothing nearby turns up, gets an empty list and only the search entry. 不限 should be offered in both situations too, since it does not depend on location. Pickers opened without the 不限 choice should behave as before.

The 不限 row is built inside showSchools, within the branch that runs only when schoolList is neither null nor empty. That ties a choice that has nothing to do with location to the success of a location lookup. The denial branch of onRequestPermissionsResult has the same gap for a different reason: it makes the search entry visible and stops there, so nothing puts any row into schoolAdapter. In both cases showUnlimitedChoice can be true and the user still cannot tap 不限 in the list.

Moving the row out of the emptiness check cures the empty lookup but not the refusal, so both paths need the same filling step. I could call showSchools with an empty list from the denial branch, but that also calls showProgress(false), although no lookup was started by this answer. A small private method that only fills the list is cleaner: showSchools keeps its progress and search handling and delegates the rows, and the denial branch uses the same method after making search visible. The method collects its rows in a fresh list and hands them over in a single addAll after clear, which is how the adapter is already used. It also means the 不限 entry is no longer inserted into the list that the caller passed in, so passing the same list twice cannot stack up two such rows.

With showUnlimitedChoice true and an empty schoolList, the present lines clear the adapter and leave zero rows; the new ones leave one row, 不限 with id 0. With two schools A and B, both versions give 不限, A, B, but today the list passed in grows to three entries, while afterwards it still holds two. With showUnlimitedChoice false, an empty or null list still gives zero rows, and A and B still give exactly A and B.

In the denial branch I fill the list only when showUnlimitedChoice is true, so a picker without that option does there just what it does now. Screens that open the picker plainly, as the personal info screen does with launchMe(this), probably leave the flag false and notice nothing. An empty grantResults array, which means the request was cancelled, takes the same branch and therefore also gets the row. If permission is granted later, startLocating runs, and any showSchools call that follows clears the adapter first, so the lone row is replaced and not duplicated.

A test should pin down the row count and the first entry for null, empty and non-empty lists with the flag on and off, and that the list passed to showSchools is unchanged afterwards. For the permission answer, it should cover a denial and an empty result array with the flag on, expecting one 不限 row and a visible search entry, and a denial with the flag off, expecting no row.

@@ -251,6 +251,10 @@
                     // If the request is denied or cancelled, the search entry is shown so the user
                     // can still pick a school by hand.
                     searchView.setVisibility(View.VISIBLE);
+                    if (showUnlimitedChoice) {
+                        // 不限 does not depend on the location, so it is offered here as well.
+                        fillSchoolList(new ArrayList<UserSchool>());
+                    }
                 }
             }
         }
@@ -289,16 +293,25 @@
     public void showSchools(List<UserSchool> schoolList) {
         showProgress(false);
         searchView.setVisibility(View.VISIBLE);
-        // The adapter is always cleared, so a null or empty result leaves an empty list with
-        // search visible.
+        fillSchoolList(schoolList);
+    }
+
+    /**
+     * Replaces the rows with the given schools, led by 不限 (id 0) when showUnlimitedChoice is
+     * set. A null or empty list then leaves 不限 as the only row, or no row at all without the
+     * flag. The list passed in is not modified.
+     */
+    private void fillSchoolList(List<UserSchool> schoolList) {
+        List<UserSchool> rows = new ArrayList<UserSchool>();
+        if (showUnlimitedChoice) {
+            rows.add(new UserSchool(0, "不限"));
+        }
+        if (!CollectionUtils.isEmpty(schoolList)) {
+            rows.addAll(schoolList);
+        }
         schoolAdapter.clear();
-        if (!CollectionUtils.isEmpty(schoolList)) {
-            if (showUnlimitedChoice) {
-                // Inserts into the list passed in by the presenter; for example three nearby
-                // schools become four rows with 不限 (id 0) at position 0.
-                schoolList.add(0, new UserSchool(0, "不限"));
-            }
-            schoolAdapter.addAll(schoolList);
+        if (!CollectionUtils.isEmpty(rows)) {
+            schoolAdapter.addAll(rows);
         }
         schoolAdapter.notifyDataSetChanged();
     }
